Most cases in the script function tests check only a single sample, and several comments claim more than the assertions pin down. The UUID check looks only at length, the cron check compares only the first two dates, and the custom function is called with just one pair of values and one short argument list. A regression that returns well-sized but wrong output would pass. The tests should exercise typical and boundary inputs for each function so that the result shapes the comments describe are actually enforced. Nothing already checked should be loosened.

The class compiles one-line scripts through the private run helper, binding positional arguments as a0, a1 and so on, and uses assertFails to check that a bad script throws with a message containing some text. Each test method except the last covers a small family of functions that Functions.init registers. Today almost every method makes a single spot check per function, and a few of the comments describe properties that the assertions around them never verify.

The clearest case is ids. The comment says a UUID in its usual form is 32 hex digits plus 4 hyphens, but the code only asserts a length of 36. Any 36-character string passes. I want to check the 8-4-4-4-12 grouping of hex digits with a regular expression. I will compile the pattern once as a static constant on the class rather than inside the method, which needs an import of java.util.regex.Pattern. The same method asserts that a freshly generated id lies inside the range GetCosmicIDRangeByDate gives for a timestamp one second ago. It never checks that the range is well formed, or that a range for a different day actually excludes the id. I will add that the lower bound is at most the upper bound. I will also ask for the range of a timestamp two days back, computed as now - 2L * 24 * 3600 * 1000, and assert that its upper bound is below both the fresh id and the current range's lower bound. For example, with now at noon on some day, the range for two days earlier covers only ids of that day. Under the present lines a function that returned an unbounded range for any date would pass, and under the new lines it fails. I will also assert that an id generated after the first one never decodes to an earlier time. This probably holds because the ids are clock-based.

In contextAndCancel the arity check covers only a single argument, WithContext('u'). A call with no arguments at all is the other boundary, and its message should also name the function. I will also check two things the current lines take for granted. The thread's user name must still be fn_tester after WithContext returns. GetContext must read the live context, so I will switch the user name to a second value and assert that the script sees the new value. The finally block already restores the original user, so these extra changes leave no trace for later tests.

The json test parses one flat object with an array. Its comment claims that parsing preserves key order and nulls, and the exact-string comparison does pin that down for this sample. Nested objects, empty arrays and non-ASCII text are untouched, though. I will add a document with a nested object holding Chinese text and an empty array, and expect the compact format to reproduce it character for character. The indented output is only checked for containing a newline. A stronger check is that parsing the indented text again and formatting it compactly gives back the original compact text, so the pretty form is real JSON with the same content. A truncated array, '[1,', is a second malformed input next to the unbalanced object.

The cron check is the weakest. It asserts three dates and that the first precedes the second. The expression '0 0 12 * * ?' means noon every day, so each date must fall at 12:00:00 and the dates must be on consecutive days. I will walk all of them with a Calendar, checking hour, minute and second, and check that each date's year and day of year equal those of the previous date advanced by one day. I compare calendar days rather than a 24-hour difference because a daylight-saving change between two noons would break a millisecond difference but not the calendar day. This assumes the parser works in the JVM default time zone, as Calendar.getInstance does, which is probably the case. I also assert that the first date is not earlier than the moment the call started, with one second of slack in case the parser truncates to whole seconds, and that a count of 1 returns exactly one date.

The Jsoup line in the same test selects an existing id. I will add a selector that matches nothing, whose text() is the empty string. I will also add a list whose two li elements the script counts with size(). The existing line already calls select and text on the result inside the script, so chained method calls on the returned object are known to work.

For url encoding, the explicit charset path is only exercised with a bogus charset name. A valid one with multi-byte characters is the real case. '集成 a' under UTF-8 must give %E9%9B%86%E6%88%90+a. The two characters encode as three bytes each, and the space becomes '+', as the existing comment says for form encoding. For the map form I will add a value that contains '=' and '&'. These are exactly the characters that would corrupt the pair structure if left raw, so 'x=y&z' under key q must come out as q=x%3Dy%26z. I keep that map to ASCII because the default charset of MapToURLEncodeString is not pinned anywhere in these lines.

In rsaAndSm4 the RSA round trip uses one ciphertext. Standard PKCS#1 padding is randomized, so encrypting the same text twice should give different Base64 strings that both decrypt. I assert both. This probably holds for the cipher the function uses, since the existing test shows it accepts plain Base64 X.509 and PKCS#8 keys of a default RSA pair. Decrypting a genuine ciphertext with the private key of a second generated pair must fail. I pass an empty expected text there because the message for a padding failure is not specified. The existing 'AAAA' case stays as it is.

For SM4 the round trip uses 'secret', which fits in one 16-byte block. I will add a longer text that mixes Chinese and ASCII, so the data spans several blocks and includes multi-byte characters. I will also add a hex key two digits short of 32. Like the 5-character text key, it has neither accepted length and should be refused with a message that mentions SM4.

The custom function test calls twice with x = 3 and y = 1. I will add x = 0 and y = -5, which under the body x * 2 + y gives -5. That catches a body that ignores y or mishandles signs. The existing negative case only covers too few arguments. The comment says the argument count is checked, so three arguments where two are declared should be refused just as one is, again with a message mentioning 2. That assumes the check is an equality rather than a minimum. The test name and header suggest it is, but the first run of the new case will confirm it.

The class Javadoc currently says each function is called on one input. That is no longer true once these cases exist, so I will reword it to typical and boundary inputs and bad ones. The file header still holds as written.

New imports are java.util.Calendar for the cron walk and java.util.regex.Pattern for the UUID form, placed in the existing alphabetical order. No existing assertion is removed or weakened, every script calls only functions the file already uses, and no helper signature changes.

@@ -18,10 +18,12 @@
 import java.security.KeyPairGenerator;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,10 +38,16 @@
 import kd.isc.iscb.util.script.Script;
 
 /**
- * The script functions that Functions registers, each called from a script on one input and, where an input can
- * be wrong, on a bad one; the custom functions of the web API resources.
+ * The script functions that Functions registers, each called from a script on typical and boundary inputs and,
+ * where an input can be wrong, on bad ones; the custom functions of the web API resources.
  */
 public class ScriptFunctionsTest {
+
+	/**
+	 * The usual text form of a UUID: hex digits grouped 8-4-4-4-12 and joined by hyphens.
+	 */
+	private static final Pattern UUID_FORM = Pattern
+			.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 	@BeforeClass
 	public static void setUp() {
@@ -81,6 +89,8 @@
 		// A UUID in its usual form is 32 hex digits plus 4 hyphens, which makes 36 characters.
 		assertEquals(36, uuid.length());
 		assertNotEquals(uuid, run("NewUUID()"));
+		// Beyond its length, the UUID must group its hex digits 8-4-4-4-12.
+		assertTrue(uuid, UUID_FORM.matcher(uuid).matches());
 		// an id made now lies in today's range and tells its creation time
 		long now = System.currentTimeMillis();
 		long fresh = IDService.get().genLongId();
@@ -90,6 +100,17 @@
 		@SuppressWarnings("unchecked")
 		ValueRange<Long> range = (ValueRange<Long>) run("GetCosmicIDRangeByDate(a0)", new Timestamp(now - 1000));
 		assertTrue(range.getLBound() <= fresh && fresh <= range.getUBound());
+		assertTrue(range.getLBound() <= range.getUBound());
+		// An id made later never decodes to an earlier time than one made before it.
+		long later = IDService.get().genLongId();
+		Timestamp laterCreated = (Timestamp) run("GetCreateTimeByCosmicId(a0)", later);
+		assertTrue(!laterCreated.before(created));
+		// The range of a day two days back ends before today's range and before any id made now.
+		@SuppressWarnings("unchecked")
+		ValueRange<Long> old = (ValueRange<Long>) run("GetCosmicIDRangeByDate(a0)",
+				new Timestamp(now - 2L * 24 * 3600 * 1000));
+		assertTrue(old.getUBound() < fresh);
+		assertTrue(old.getUBound() < range.getLBound());
 	}
 
 	@Test
@@ -104,8 +125,15 @@
 			// With null as the context, the call runs GetContext under the current context, as the
 			// returned user name shows.
 			assertEquals("fn_tester", run("WithContext(null, GetContext, 'userName')"));
+			// Running under the current context leaves the thread's user as it was.
+			assertEquals("fn_tester", RequestContext.get().getUserName());
 			// A call with only one argument must throw a message that names the function.
 			assertFails("WithContext('u')", "WithContext");
+			// A call with no arguments at all is refused the same way.
+			assertFails("WithContext()", "WithContext");
+			// GetContext reads the live context, so a later change of user is seen at once.
+			RequestContext.get().setUserName("fn_tester_2");
+			assertEquals("fn_tester_2", run("GetContext('userName')"));
 		} finally {
 			RequestContext.get().setUserName(user);
 		}
@@ -119,19 +147,50 @@
 		assertEquals("{\"b\":1,\"a\":[true,null]}", run("FastJsonFormat(a0)", parsed));
 		// A second argument of true gives indented output that spans several lines.
 		assertTrue(((String) run("FastJsonFormat(a0, true)", parsed)).contains("\n"));
+		// The indented text is still JSON with the same content: parsed again and formatted compactly,
+		// it gives back the compact text.
+		assertEquals("{\"b\":1,\"a\":[true,null]}",
+				run("FastJsonFormat(FastJsonParse(FastJsonFormat(a0, true)))", parsed));
+		// Nested objects, empty arrays and Chinese text survive the round trip unchanged.
+		String nested = "{\"n\":{\"x\":\"集成\"},\"e\":[]}";
+		assertEquals(nested, run("FastJsonFormat(FastJsonParse(a0))", nested));
 		// An empty expected text means any exception passes.
 		assertFails("FastJsonParse('{oops')", "");
+		assertFails("FastJsonParse('[1,')", "");
 	}
 
 	@Test
 	public void cronAndHtml() {
+		long start = System.currentTimeMillis();
 		@SuppressWarnings("unchecked")
 		List<Date> times = (List<Date>) run("ParseCron('0 0 12 * * ?', 3)");
 		assertEquals(3, times.size());
 		assertTrue(times.get(0).before(times.get(1)));
+		// The first time lies ahead of the call, allowing a second for times cut to whole seconds.
+		assertTrue(times.get(0).getTime() > start - 1000);
+		// Every time is noon sharp, and each falls on the calendar day after the one before. Days are
+		// compared rather than 24-hour gaps, which a daylight-saving change would break.
+		Calendar previous = null;
+		for (Date t : times) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(t);
+			assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, c.get(Calendar.MINUTE));
+			assertEquals(0, c.get(Calendar.SECOND));
+			if (previous != null) {
+				previous.add(Calendar.DAY_OF_MONTH, 1);
+				assertEquals(previous.get(Calendar.YEAR), c.get(Calendar.YEAR));
+				assertEquals(previous.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+			}
+			previous = c;
+		}
+		assertEquals(1, ((List<?>) run("ParseCron('0 0 12 * * ?', 1)")).size());
 		assertFails("ParseCron('not a cron')", "cron");
 		// The parsed document can be queried from the script with a CSS id selector and text().
 		assertEquals("hi", run("ParseJsoup('<p id=\"x\">hi</p>').select('#x').text()"));
+		// A selector that matches nothing gives empty text, and a tag selector finds every match.
+		assertEquals("", run("ParseJsoup('<p id=\"x\">hi</p>').select('#y').text()"));
+		assertEquals(2, ((Number) run("ParseJsoup('<ul><li>a</li><li>b</li></ul>').select('li').size()")).intValue());
 	}
 
 	@Test
@@ -143,6 +202,12 @@
 		form.put("z", null);
 		// Pairs are joined in map order, and a null value gives an empty value, as in "z=".
 		assertEquals("k=v+1&z=", run("MapToURLEncodeString(a0)", form));
+		// With UTF-8 named, each Chinese character becomes its three encoded bytes.
+		assertEquals("%E9%9B%86%E6%88%90+a", run("ConvertToUrlEncodeString('集成 a', 'UTF-8')"));
+		// '=' and '&' inside a value are encoded, so they cannot break the pairs apart.
+		Map<String, Object> tricky = new LinkedHashMap<String, Object>();
+		tricky.put("q", "x=y&z");
+		assertEquals("q=x%3Dy%26z", run("MapToURLEncodeString(a0)", tricky));
 		// An unknown charset must make the call fail with a message that names that charset.
 		assertFails("ConvertToUrlEncodeString('x', 'no-such-charset')", "no-such-charset");
 	}
@@ -163,6 +228,14 @@
 		// A short ciphertext that this key never produced must make decryption fail with a message
 		// that mentions RSA.
 		assertFails("RSA_Decrypt(a0, 'AAAA')", "RSA", pri);
+		// Padding makes every encryption of the same text differ, and each one still decrypts.
+		String again = (String) run("RSA_Encrypt(a0, '集成 data')", pub);
+		assertNotEquals(cipher, again);
+		assertEquals("集成 data", run("RSA_Decrypt(a0, a1)", pri, again));
+		// The private key of another pair must not open this ciphertext.
+		KeyPair other = g.generateKeyPair();
+		String otherPri = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
+		assertFails("RSA_Decrypt(a0, a1)", "", otherPri, cipher);
 
 		// 16 characters give the 128-bit key that SM4 uses.
 		String key = "0123456789abcdef";
@@ -171,8 +244,14 @@
 		// SM4Decrypt also takes a key written as 32 hex digits; this one must stand for the same
 		// 16 bytes as the text key for the assertion to hold.
 		assertEquals("secret", run("SM4Decrypt('30313233343536373839616263646566', a0)", sm4));
+		// A text longer than one 16-byte block, with multi-byte characters, survives the round trip.
+		String longText = "集成平台 block one, block two, block three";
+		String longCipher = (String) run("SM4Encrypt(a0, a1)", key, longText);
+		assertEquals(longText, run("SM4Decrypt(a0, a1)", key, longCipher));
 		// A 5-character key has the wrong length, and the error must mention SM4.
 		assertFails("SM4Encrypt('short', 'x')", "SM4");
+		// A hex key two digits short of 32 has the wrong length as well.
+		assertFails("SM4Decrypt('303132333435363738396162636465', a0)", "SM4", sm4);
 	}
 
 	@Test
@@ -190,6 +269,8 @@
 		assertEquals("twice", fn.name());
 		// With x = 3 and y = 1 the body returns 3 * 2 + 1 = 7.
 		assertEquals(7, ((Number) fn.call(null, new Object[] { 3, 1 })).intValue());
+		// With x = 0 and y = -5 the body returns 0 * 2 - 5 = -5, so both parameters and the sign count.
+		assertEquals(-5, ((Number) fn.call(null, new Object[] { 0, -5 })).intValue());
 		try {
 			// One argument where two are declared must be refused, with a message that mentions
 			// the count 2.
@@ -198,5 +279,12 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("2"));
 		}
+		try {
+			// Three arguments where two are declared are refused the same way.
+			fn.call(null, new Object[] { 3, 1, 4 });
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("2"));
+		}
 	}
 }
